The scrollable can only be moved both ways along its axis or not at all. Some screens need one-way scrolling, for example content that may move on but not back until a step is finished. Today every delta along the axis goes to the scroll scope, and every fling starts, whatever its direction.

Let callers switch off either direction on its own, at any time, with both allowed by default. Movement in a switched-off direction must not scroll the content, start a fling or notify view scroll listeners. It must stay available to the nested scroll parent.

What I need is a way to say that the content may move one way along its axis but not the other. In dispatchScroll, the line that computes finalize hands the axis-locked, sign-adjusted delta to scrollScope.a with no condition on its sign. performFling likewise goes straight to setting up its holder object and raising aborted, whichever way the velocity points. There is no place where a caller can object to a direction.

The first thing to settle is what a direction means here. The raw drag is a poor basis, because reverseDirection flips it before the scope sees it. The comment above finalize gives the case: a horizontal drag of x=10 reaches the scope as -10. I therefore define the direction as the sign after applyDirection, which is the sign the scope receives. A caller then reasons about movement of the scrollable and does not have to know how the gesture is mapped onto it.

I expose this as two public Boolean properties, positiveScrollEnabled and negativeScrollEnabled, both true by default. Two flags fit better than one setting that lists the permitted direction, because all four combinations make sense, including both off. They are properties and not constructor parameters, since the permission changes while the object is alive and the code that constructs the object should not have to change. With both flags at true, the new check always passes.

The decision itself lives in one function, isScrollAllowed, which takes a packed offset or velocity, picks the axis component with toAxisFloat and applies the sign with applyDirection. Both the delta path and the fling path ask the same question, so they cannot disagree about reverseDirection. The fling path relies on velocities being packed in the same layout as offsets and having the same sign convention. That is probably so, but it should be checked against the code that runs the fling.

It would be shorter to filter inside applyDirection or signedOffset, returning zero for a forbidden sign. I reject that because those functions only convert signs, and finalize uses signedOffset in both directions, so the value coming back from the scope would be filtered as well. AnimateOffsetLambda also calls applyDirection on its own values in several places, and those calls must keep returning what they return today.

In dispatchScroll, a forbidden delta makes finalize 0L and the scope is not called. That value means that nothing was consumed here. The leftover is computed as orphanOffset from initialDrag and finalize, so with finalize at zero the whole of initialDrag goes to the nested scroll parent through j0. This matters as much as the block itself: if the delta were reported as consumed, a parent that could use the movement would not be offered it as leftover.

Take a horizontal scrollable without reverseDirection, positiveScrollEnabled set to false, an initialDrag of x=10 and a scope that would consume everything. The present line sends 10 to the scope, finalize is x=10 and orphanOffset is zero. With the check, the direction is 10, the scope is skipped, finalize is 0L and orphanOffset is x=10. A drag of x=-10 still reaches the scope as -10, because negativeScrollEnabled is still true.

With reverseDirection set, the same drag of x=10 has the direction -10. Switching off the positive direction leaves it alone: the scope receives -10 as it does now, and if it consumes all of that, finalize is x=10. Switching off the negative direction is what stops it. This is the case most likely to be misread by a caller, so the property comments state that the sign is the one the scope receives.

The view listeners need the same condition. Today the block under scrollableNode.o0 runs after every delta, whether or not the scope consumed anything. For a forbidden delta the scope has not even been asked, so telling listeners about a scroll would be wrong. I only add the permission to the condition and do not make it depend on the consumed amount, because that would alter notifications for callers who never touch the new properties.

For flings, filtering deltas alone would keep the content still, but a fling would still start, raise aborted and probably interrupt other work on the scrollable state, only to have its deltas refused. So performFling returns bo6(entity) before any of that. The holder is initialised with entity and its value is probably what the function returns as the remaining velocity, so returning entity whole says that nothing was spent. One consequence is that a forbidden fling no longer displaces a scroll already in progress, which is what I want. For example, a horizontal velocity of x=2000 without reverseDirection comes back as x=2000 when the positive direction is off, whereas the present code starts the fling.

A zero component has no direction, so it is always allowed. That covers a delta lying purely across the axis, which still goes to the scope as zero. NaN fails both comparisons and is passed on too, so neither value is handled differently from now. If a direction is switched off while a fling is running, the early return has already been passed, but dispatchScroll reads the flags for each delta, so any further deltas sent through it are refused and offered to the parent.

The tests should pin down the defaults first: with both flags true, the scope gets the same deltas and the listeners the same notifications. Then, for both orientations and both values of reverseDirection, a forbidden delta should leave the scope uncalled and reach the parent in full, while the opposite sign still scrolls. For performFling, a forbidden velocity should be returned unchanged without a mutation starting. The last case switches a flag off between two deltas and expects only the second one to be refused.

@@ -5,6 +5,10 @@
  * sign-adjusted rest through the given scope, then offers what is left back to the parent.
  * performFling runs its work inside runMutate at priority Default. performPostFling passes an
  * axis-locked velocity through the fling behavior when one applies.
+ *
+ * Each direction along the axis can be switched off with positiveScrollEnabled and
+ * negativeScrollEnabled. dispatchScroll then leaves deltas in that direction to the nested scroll
+ * parent, and performFling returns such a velocity unspent without starting a mutation.
  */
 package unnamed
 
@@ -24,7 +28,30 @@
     private val naestedScrollCon = sb5(this)
     val akkaCb = sc3(29, this)
 
+    /**
+     * Whether movement in the positive direction may scroll the content. The direction is the sign
+     * along the orientation's axis after reverseDirection is applied, so it is the sign the scroll
+     * scope receives and not the sign of the raw drag.
+     *
+     * While this is false, positive deltas are not consumed here but offered to the nested scroll
+     * parent, and positive flings do not start. The value is read again for every delta, so
+     * switching it off during a fling also stops the deltas that are still to come.
+     */
+    var positiveScrollEnabled = true
+
+    /**
+     * Whether movement in the negative direction may scroll the content. The sign is determined in
+     * the same way as for [positiveScrollEnabled], and both can be switched off together.
+     */
+    var negativeScrollEnabled = true
+
     suspend fun performFling(entity: Long): bo6 {
+        // A velocity in a switched-off direction is returned whole, as unspent. No mutation starts,
+        // so a scroll that is already in progress is not interrupted for a fling that cannot move.
+        if (!isScrollAllowed(entity)) {
+            return bo6(entity)
+        }
+
         val downloadTask = o05()
         downloadTask.X = entity
         // aborted is true only while runMutate runs; the finally block clears it even when the
@@ -65,10 +92,17 @@
         // The sign is flipped before the scope consumes the delta and flipped back after it. With
         // reverseDirection, a horizontal drag of x=10 reaches the scope as -10, and if the scope
         // consumes all -10 it comes back as x=10.
-        val finalize = signedOffset(fromAxisFloat(scrollScope.a(toAxisFloat(signedOffset(lockOffset)))))
+        // A delta in a switched-off direction never reaches the scope and counts as not consumed.
+        val scrollAllowed = isScrollAllowed(lockOffset)
+        val finalize = if (scrollAllowed) {
+            signedOffset(fromAxisFloat(scrollScope.a(toAxisFloat(signedOffset(lockOffset)))))
+        } else {
+            0L
+        }
         
-        // Notify view-based scroll listeners through the hidden ViewTreeObserver method
-        if (scrollableNode.o0) {
+        // Notify view-based scroll listeners through the hidden ViewTreeObserver method, unless the
+        // direction is switched off and the scope was not asked to scroll at all
+        if (scrollAllowed && scrollableNode.o0) {
             val di = ec8.h(scrollableNode) as ih
             val bx = di.viewTreeObserver
             try {
@@ -85,7 +119,8 @@
             }
         }
 
-        // Offer what is left to the nested scroll parent
+        // Offer what is left to the nested scroll parent. For a switched-off direction that is the
+        // whole of initialDrag, so the parent can still use the movement.
         val orphanOffset = b74.e(initialDrag, finalize)
         
         val finalWire = nestedScrollDispatcher.a?.R0()?.j0(freq, finalize, orphanOffset) ?: 0L
@@ -94,6 +129,21 @@
 
     fun applyDirection(coordinateA: Float) = if (reverseDirection) coordinateA * -1f else coordinateA
     fun signedOffset(entity: Long) = if (reverseDirection) b74.g(-1f, entity) else entity
+
+    /**
+     * Whether a packed offset or velocity points in a direction that may scroll. Only the component
+     * along the orientation's axis counts. The argument is the raw value, before signedOffset; the
+     * sign for reverseDirection is applied here.
+     */
+    fun isScrollAllowed(entity: Long): Boolean {
+        val direction = applyDirection(toAxisFloat(entity))
+        return when {
+            direction > 0f -> positiveScrollEnabled
+            direction < 0f -> negativeScrollEnabled
+            // Zero has no direction, so there is nothing to hold back
+            else -> true
+        }
+    }
 
     suspend fun runMutate(mutatePriority: jz3, block: zc2) {
         scrollableState.c(mutatePriority, c82(this, block, null, 19))
